The activity base's onCreate is final, so a subclass has no supported point to run its own setup after injection and SavedStateHandleHolder preparation are done. Any per-screen initialisation has to go somewhere else, with no guarantee about ordering. I want an overridable step that runs at the end of onCreate. It should run only after injected members and the holder are ready, and it should do nothing by default.

Today onCreate calls super.onCreate first. According to the comment, that is where the ContextAvailableListener injects members into the activity. After that, onCreate reads the SavedStateHandleHolder from componentManager, but only when the Application is a GeneratedComponentManager, and gives an invalid holder the default creation extras. The method is final, which is right for the generated wiring: a subclass must not reorder these steps or skip them. The price is that a subclass like ChatUserActivity cannot override onCreate at all. Whatever it needs to set up on creation has no sanctioned slot that is known to run after Hilt has finished.

One option is to drop the final modifier. That reopens exactly the risk the modifier prevents. An override could forget to call super, or could do its work before super.onCreate, and then touch members that have not been injected yet or a holder that has not been prepared. A template-method hook keeps the ordering enforced by the base class and still gives subclasses a place to act. So I keep onCreate final and make its last statement a call to a protected, empty onCreateAfterInjection(Bundle). It forwards the same savedInstanceState that onCreate received. A subclass overrides only if it needs the hook, and existing subclasses that don't override it behave exactly as before.

The hook runs on both paths through onCreate. Under a Hilt Application, savedStateHandleHolder is already set when the hook runs, and if it was invalid its extras are already filled in. Under a non-Hilt Application, the branch is skipped, savedStateHandleHolder stays null, and the hook still runs. The javadoc has to say this so an override does not assume the holder is present. savedInstanceState is null on a fresh start, and it is passed through unchanged. The class header comment says onCreate is final and lists what it does, so I extend it to mention the hook. Nothing else in the file depends on this, and onDestroy stays untouched.

Two examples. With a Hilt Application and a fresh launch (savedInstanceState is null), the current code injects, prepares the holder, and returns. A subclass has no way to run code at that point. With the hook, the same steps happen and then onCreateAfterInjection(null) is called, so a subclass sees injected set to true and a non-null holder. With a plain Application and a restored bundle, the current code injects and leaves the holder null. With the hook, onCreateAfterInjection is called with that bundle and the holder is still null.

A test should use a subclass that overrides the hook and records the call. It should check that the hook is called exactly once per onCreate, that it receives the same bundle instance, and that injected is already true when it runs. Under a Hilt Application it should also check that the holder is non-null and, if it was invalid, has its extras set. Under a plain Application it should check that the holder is null.

@@ -4,8 +4,9 @@
  * component. The constructor registers a ContextAvailableListener in mode 0, which uses that
  * component to inject the activity as a ChatUserActivity. Because of that cast, only
  * ChatUserActivity instances can be constructed from this base. onCreate is final: it fetches the
- * SavedStateHandleHolder only when the Application is a Hilt component holder, and onDestroy
- * clears that holder.
+ * SavedStateHandleHolder only when the Application is a Hilt component holder, then calls the
+ * overridable onCreateAfterInjection hook so subclasses can run their own setup once Hilt is done.
+ * onDestroy clears that holder.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity;
 
@@ -91,6 +92,22 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Runs last so subclasses see injected members and, under a Hilt Application, a prepared
+        // savedStateHandleHolder.
+        onCreateAfterInjection(savedInstanceState);
+    }
+
+    /**
+     * Called at the end of onCreate, after super.onCreate has run the injection listener and the
+     * SavedStateHandleHolder has been prepared. Because onCreate is final, subclasses that need
+     * their own creation-time setup override this instead. The default does nothing.
+     * <p>
+     * When the Application is not a Hilt component holder, savedStateHandleHolder is still null
+     * here, so overrides must not assume it is set.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    protected void onCreateAfterInjection(Bundle savedInstanceState) {
     }
 
     @Override
